Opening the recent articons page crashes if the stored history holds a file name without an underscore. Because the history is saved before it is reloaded, every later load crashes too. Names with no code before the first underscore should instead be dropped from the history.

loadRecent walks the stored history from the end. For each entry it takes the text before the first underscore as the sticker code, using `fileName.substring(0, fileName.indexOf("_"))`. When the name has no underscore, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The try only catches ParseException, so the exception leaves loadRecent. The panel builds this view and calls onArticonSelected with whatever file the user picked. addRecent saves the new path before it calls loadRecent, so one such selection writes a bad entry to disk. From then on, constructing the view fails the same way each time.

There is a quieter case as well. A name starting with an underscore yields an empty sticker code. `packageInfo.packageName.contains("")` is true for every package, so such an entry is kept whenever any app is installed, and it never fails the package check. Both cases are entries with no usable code. The method already handles unusable entries: it removes them by index and writes the pruned list back. Treating these the same way fits better than rejecting the path in addRecent. Rejecting there would leave bad entries already on disk in place, and loadRecent is the only place that cleans the history.

The fix is to compute the underscore position once. If it is 0 or less, the entry is removed from files and the loop continues. Otherwise the code is taken up to that position. Since the walk runs backwards, removing index i leaves the unvisited entries where they are, as the existing removals already rely on. The doc comment says each stored name needs an underscore, so it has to say what now happens instead. A test should store a history of "cover.png", "_x.png" and an existing "generic_01.png". It should check that only the generic file survives and that the saved JSON is pruned to match.

Today "cover.png" throws out of loadRecent, and "_x.png" is kept if the file exists. With the change, both are removed and the constructor completes. For "generic_01.png" the code is still "generic", so it behaves exactly as before.

@@ -85,8 +85,9 @@
      * Walks from the end so the newest entry comes first, and so removals by index leave unvisited
      * entries in place. A path is kept only if its file exists and the text before the first _ is
      * part of an installed package name or contains generic; generic_01.png, for example, is kept
-     * while on disk. Each stored name needs an _. The pruned list is written back, and on a parse
-     * error recentFiles stays empty.
+     * while on disk. A name with no text before a first _ has no code to match, so it is pruned
+     * instead of being checked. The pruned list is written back, and on a parse error recentFiles
+     * stays empty.
      */
     private void loadRecent(){
         this.recentFiles.clear();
@@ -98,7 +99,13 @@
                 File f = new File(files.get(i));
 
                 String fileName = f.getName();
-                String stickerCode = fileName.substring(0, fileName.indexOf("_"));
+                int codeEnd = fileName.indexOf("_");
+                if (codeEnd <= 0) {
+                    // no sticker code: an empty one would match every package name
+                    files.remove(i);
+                    continue;
+                }
+                String stickerCode = fileName.substring(0, codeEnd);
 
                 boolean found = false;
                 List<ApplicationInfo> pkgAppsList = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
